When a tag is toggled while a page load for that category is still running, the old request can still lower the category's item-count ceiling. Its count check happens on the worker thread and races the reset. The new tag filter can then be capped by the previous filter's count, so "load more" stops early and items are silently missing. Replies for an outdated filter should have no effect at all on paging. The ceiling should only ever reflect counts for the filter currently shown, whatever the timing of the taps and replies.

Paging for each category is driven by three parallel arrays. productionlist_page_PageIndex is the last page requested. productionlist_page_PageCountMax is the item-count ceiling, reset to 999. productionlist_page_FilterIndex is raised on each tag toggle. The loadMore listener and the handler's auto-load of page 2 both compare PageIndex * 8 against the ceiling, so the ceiling decides how much of a category can ever be shown.

LoadMordProduction captures the page and the filter number on the calling thread. Its background thread, however, updates the ceiling itself. In both the base path and the tag path it evaluates filter == productionlist_page_FilterIndex[type] && productionlist_page_PageCountMax[type] > sql_Data.getCount(), and then writes the count. That is a check-then-act on state the main thread also owns. A tag toggle in the handler resets the ceiling to 999 and increments the filter number. Nothing orders that against the worker's check and write.

Two things go wrong. First, the toggle can land between the worker's comparison and its write. The worker has already decided its filter is current, and then writes its old count over the fresh 999. Second, the arrays are plain fields with no synchronization. The worker may still read the old filter number after the main thread has incremented it, so the comparison itself can pass when it should not. Either way the stale reply's message is later dropped by the handler, because arg2 no longer matches. The ceiling it lowered stays, though.

A concrete case: the base filter reports a count of 20, and the tag selected mid-flight matches 50 items. If the stale count wins, the new filter's ceiling is 20. Page 1 arrives and page 2 is auto-requested, since 8 < 20. After page 2, 16 < 20 lets loadMore ask for page 3. After page 3, 24 is not below 20, so loading stops with 24 of 50 items shown. The new filter's own reply of 50 cannot undo this, because the ceiling is only ever lowered. With the fix, the stale message carries filter number 0 while FilterIndex is 1, so the handler drops it before looking at the count. The ceiling stays 999 until the new filter's reply lowers it to 50.

The fix is to keep all paging state confined to the main thread. The worker only reports what it got: the rows, the filter number it started under and the count it read. The handler already runs on the main thread and already checks msg.arg2 against productionlist_page_FilterIndex[type]. So the natural place to lower the ceiling is right after that check, where the toggle cannot interleave. The handler created in onCreate is where every thread's results reach the views in this screen, so routing the count through it matches how the rest of the results are handled.

The alternative the code hints at is to guard the arrays with a lock or make them volatile. A lock around the comparison and write would also need to cover the toggle's reset, and the handler's reads in loadMore and the auto-load. That spreads locking across code that otherwise never needs it. Volatile fixes visibility but not the interleaving. Moving the decision into the handler removes the shared mutable access instead of protecting it.

Message's arg1, arg2 and obj fields are already taken by type, filter and rows. So the count travels in the message's data Bundle under a "Count" key, with -1 meaning no reply supplied one. Bundle is already imported for onCreate. In the handler I read it with getData().getInt("Count", -1). Then I apply the same rule as before: lower only when the count is non-negative and smaller than the current ceiling. The smallest count since the last reset still wins, as the existing comments describe.

Ordering inside the handler matters. Before, the worker wrote the ceiling before sending the message. So by the time the handler decided whether to auto-load page 2, the ceiling already reflected this reply. I apply the count first, before the list == null branch and before the auto-load check, so that decision sees the same value it did before. It also preserves the tag path's quirk: when the TagProjects reply arrives but the second DataProject/List request gets nothing, the old code had already lowered the ceiling from the link count. Here the count is captured into a local as soon as the first reply is parsed. The fallthrough message without rows still carries it, and the handler applies it even though the page itself is treated as failed.

The same reasoning applies to the tag filter string. Today the thread reads productionlist_id_MySearchParam_byTag[type] when it runs, not when it was started. So a request tagged with the old filter number can actually query with the new filter. The reply is dropped, but the request was wasted, and the string is read off the main thread without ordering. I capture it next to the page and filter number before starting the thread. The request then matches the number it reports under, and the worker touches no per-category field at all. The onCreate comment about equals on these strings stays true, since equals is now called on the captured copy, which comes from the same array.

Building the update message is currently repeated three times with only obj differing. Each of those sites would now also need the Bundle. So I fold them into one small private method that takes type, filter, count and list and posts PRODUCTION_LIST_UPDATE. It sets obj to the list or null, which is the same shape the handler already receives: the fallthrough message previously left obj unset, which is null.

Several comments become false and have to change. These are the method's Javadoc, the note that the thread reads the tag string when it runs, the "only ever lowered" comment sitting inside the worker, and the tag path's note about where its ceiling comes from. The odd fallthrough comment also gets reworded to say what the message carries. The PageCountMax field documentation gains a sentence saying it is touched only on the main thread.

Some things stay as they are. Page numbering, the pre-increment of PageIndex, the decrement on a failed page and the 999 reset on toggle are unchanged. So is the message type and what IndexActivity or the adapter see. The requests sent to the server use the same parameters as before. Callers such as IndexActivity only start this activity with a TYPE extra, so nothing outside changes.

A test should pin down the stale-reply case directly. Start a load under filter 0 and toggle a tag so FilterIndex becomes 1. Then deliver a PRODUCTION_LIST_UPDATE with arg2 0 and a count of 20, and assert the ceiling is still 999. Next, deliver arg2 1 with count 50 and assert it becomes 50. A second case delivers a current-filter message with count 20 and a null list. It should assert that the ceiling drops to 20 while PageIndex steps back, matching the old failure behaviour of the tag path. A third case checks that a message with no count leaves the ceiling untouched.

@@ -108,7 +108,8 @@
 	private int[] productionlist_page_PageIndex = new int[5];
 	/**
 	 * Item-count ceiling for each category: 999 until the server reports a count. Loading more
-	 * stops once PageIndex * 8 reaches it.
+	 * stops once PageIndex * 8 reaches it. It is read and written only on the main thread; the
+	 * load threads pass their counts back in their messages.
 	 */
 	private int[] productionlist_page_PageCountMax = new int[5];
 	/**
@@ -487,22 +488,26 @@
 	/**
 	 * Requests the next page of a category on a background thread. It uses the base filter when no
 	 * tag is selected and the tag filter otherwise. It then posts PRODUCTION_LIST_UPDATE with the
-	 * type, the filter number it started under, and the rows, or no rows when a reply is missing.
+	 * type, the filter number it started under, the count the server reported (-1 when no reply
+	 * supplied one) and the rows, or no rows when a reply is missing. The thread changes no paging
+	 * state itself; the handler applies the count on the main thread.
 	 */
 	private void LoadMordProduction(final int type) {
 		// The index is incremented before the thread starts. So the first call after a reset asks
 		// for page 1, and each further call asks for the next page: the one it was started for.
 		productionlist_page_PageIndex[type]++;
 		final int page = productionlist_page_PageIndex[type];
-		// Page and filter number are read here on the calling thread before the thread starts, so
-		// a toggle made while the request runs cannot change what the reply is tagged with.
+		// Page, filter number and tag filter string are all read here on the calling thread before
+		// the thread starts, so a toggle made while the request runs cannot change what the
+		// request asks for or what the reply is tagged with.
 		final int filter = productionlist_page_FilterIndex[type];
+		final String tagSearchParam = productionlist_id_MySearchParam_byTag[type];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The tag filter string itself is read when the thread runs; if a toggle has
-				// happened by then, the reply's old filter number gets it dropped anyway.
-				if (productionlist_id_MySearchParam_byTag[type].equals("")) {
+				// Count from the first reply of either path; -1 until one arrives.
+				int count = -1;
+				if (tagSearchParam.equals("")) {
 					Map<String, Object> params = new HashMap<>();
 					// Eight rows per page, matching the 8 used in every page-count check.
 					params.put("PageSize", 8);
@@ -511,20 +516,13 @@
 					JsonData jsonData = HttpClientHelper.sendGet2("https://api.appvendor.example/api/DataProject/List", params, null, "UTF-8");
 					if (jsonData != null) {
 						SqlData sql_Data = GsonTools.getObjet(JsonTools.createJsonString(jsonData.getData()), SqlData.class);
-						// The ceiling is only ever lowered, so the smallest count seen since the
-						// last reset wins; a page of an older filter leaves it alone.
-						if (filter == productionlist_page_FilterIndex[type] && productionlist_page_PageCountMax[type] > sql_Data.getCount()) {
-							productionlist_page_PageCountMax[type] = sql_Data.getCount();
-						}
+						// The count is only passed on; the handler lowers the ceiling with it on
+						// the main thread, and only while this reply's filter number is current.
+						count = sql_Data.getCount();
 						// The rows come from the Data field of the same reply whose Count sets the
 						// ceiling.
 						List<ProductionData> list = GsonTools.getObjetlist(JsonTools.createJsonString(sql_Data.getData()), ProductionData.class);
-						Message Msg = new Message();
-						Msg.what = MyData.PRODUCTION_LIST_UPDATE;
-						Msg.arg1 = type;
-						Msg.arg2 = filter;
-						Msg.obj = list;
-						productionTypeHandler.sendMessage(Msg);
+						sendProductionList(type, filter, count, list);
 						return;
 					}
 				} else {
@@ -532,15 +530,14 @@
 					Map<String, Object> params = new HashMap<>();
 					params.put("PageSize", 8);
 					params.put("PageIndex", page);
-					params.put("SearchParam", productionlist_id_MySearchParam_byTag[type]);
-					// This request pages through tag-to-project links, so here the ceiling comes
-					// from the link count this request reports.
+					params.put("SearchParam", tagSearchParam);
+					// This request pages through tag-to-project links, so here the count passed on
+					// for the ceiling is the link count this request reports.
 					JsonData jsonData = HttpClientHelper.sendGet2("https://api.appvendor.example/api/ProjectCategory/TagProjects", params, null, "UTF-8");
 					if (jsonData != null) {
 						SqlData sql_Data = GsonTools.getObjet(JsonTools.createJsonString(jsonData.getData()), SqlData.class);
-						if (filter == productionlist_page_FilterIndex[type] && productionlist_page_PageCountMax[type] > sql_Data.getCount()) {
-							productionlist_page_PageCountMax[type] = sql_Data.getCount();
-						}
+						// Kept for the message even if the second request below gets no reply.
+						count = sql_Data.getCount();
 
 						List<MyProductionToTag> list_MyProductionToTag = new ArrayList<MyProductionToTag>();
 						list_MyProductionToTag = GsonTools.getObjetlist(JsonTools.createJsonString(sql_Data.getData()), MyProductionToTag.class);
@@ -573,24 +570,33 @@
 						if (jsonData != null) {
 							SqlData sql_Data1 = GsonTools.getObjet(JsonTools.createJsonString(jsonData.getData()), SqlData.class);
 							List<ProductionData> list = GsonTools.getObjetlist(JsonTools.createJsonString(sql_Data1.getData()), ProductionData.class);
-							Message Msg = new Message();
-							Msg.what = MyData.PRODUCTION_LIST_UPDATE;
-							Msg.arg1 = type;
-							Msg.arg2 = filter;
-							Msg.obj = list;
-							productionTypeHandler.sendMessage(Msg);
+							sendProductionList(type, filter, count, list);
 							return;
 						}
 					}
 				}
-				// On either path, a request without a reply ends here: 303 comes without rows.
-				Message Msg = new Message();
-				Msg.what = MyData.PRODUCTION_LIST_UPDATE;
-				Msg.arg1 = type;
-				Msg.arg2 = filter;
-				productionTypeHandler.sendMessage(Msg);
+				// On either path, a request without a reply ends here: the message comes without
+				// rows, and still carries the count when the tag path's first reply did arrive.
+				sendProductionList(type, filter, count, null);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts PRODUCTION_LIST_UPDATE for a finished load: arg1 is the type, arg2 the filter number
+	 * the load started under, obj the rows or null, and the message data holds the reported count
+	 * under "Count" (-1 when no reply supplied one). Safe to call from any thread.
+	 */
+	private void sendProductionList(int type, int filter, int count, List<ProductionData> list) {
+		Message Msg = new Message();
+		Msg.what = MyData.PRODUCTION_LIST_UPDATE;
+		Msg.arg1 = type;
+		Msg.arg2 = filter;
+		Msg.obj = list;
+		Bundle data = new Bundle();
+		data.putInt("Count", count);
+		Msg.setData(data);
+		productionTypeHandler.sendMessage(Msg);
 	}
 
 	@Override
@@ -641,6 +647,15 @@
 				// arg2 carries the filter number captured when the load started; type must also be
 				// a valid category index.
 				if (type >= 0 && msg.arg2 == productionlist_page_FilterIndex[type]) {
+					// The reported count is applied here on the main thread, after the filter
+					// number has matched, so a reply for an older filter can never lower the
+					// ceiling of the current one. The ceiling is only ever lowered, so the
+					// smallest count seen since the last reset wins. It is applied before the
+					// rows are looked at, so a failed page still passes on its count.
+					int count = msg.getData().getInt("Count", -1);
+					if (count >= 0 && productionlist_page_PageCountMax[type] > count) {
+						productionlist_page_PageCountMax[type] = count;
+					}
 					List<ProductionData> list = (List<ProductionData>) msg.obj;
 					// Without rows the page was not had: the spinner stops, the page index goes
 					// back and the list can ask for that page again.
